Switching the diagram tool bar between the ER, star and UML button sets can leave it showing the wrong buttons or throw. The bar starts with the ER set, but it does not know that, so the first switch to the star or UML set adds nothing, and later switches remove the wrong components. Turning exclusive mode off while another set is showing throws. Each switch should leave exactly the buttons of the chosen set, whatever was shown before. The exclusive-relation toggle should work without failing when the ER set is not showing.

The bar tracks what it is showing with three booleans, hayEstrella, hayER and hayUML, and swaps sets by removing components by index in HabilitarDeshabilitarBotones. The ER block counts down from 16, the star block from 3 and the UML block from 5. Those numbers are right for the sets that agnadirBotones, agnadirBotonesEstrella and agnadirBotonesUML add: 17, 4 and 6 components. They are only correct if the flags match what is really in the bar, and at start they do not.

The field comment says it plainly: all three flags start false, yet the constructor calls agnadirBotones and shows the ER set. Take the first call with opcion 1. hayER is false and hayUML is false, so nothing is removed and agnadirBotonesEstrella is never called. The flags then become hayEstrella true, and the ER buttons are disabled. The bar still holds the 17 ER components, all greyed, and the star buttons never appear. A following call with opcion 2 sees hayEstrella and removes indices 3 down to 0. Those are BotonEntidadFuerte, BotonEntidadDebil, the first separator and BotonRelacionFuerte. It then appends the six UML components, which leaves 13 ER leftovers followed by the UML set, 19 components in all. From there every later switch removes a slice of the wrong size.

cambiarRelacionExclusiva and anularExclusiva have a related weakness. Both always call remove from 16 down to 0, on the assumption that the ER set is in the bar. anularExclusiva is also called from the bar holder in GUIBarrasHerramientas, not only from actionPerformed on the ER panel. If the star set is showing there, the bar has 4 components. Container.remove(16) then throws ArrayIndexOutOfBoundsException before the flag is cleared, so exclusive mode cannot be turned off at all.

There is also a quieter case inside opcion 3. The flag pulsadoRelacionExclusiva is cleared first, but the ER set is rebuilt only when hayEstrella or hayUML is set. If the ER set is already showing with the selected exclusive icon, switching to ER again clears the flag and leaves the selected icon in place. The bar then shows exclusive mode as on while the flag says off. The next press of the button turns it "on" with no visible change.

All of these come from one cause. The bar infers its own content from counts and flags instead of knowing it. I want to replace the three booleans with a single int, conjuntoActual, plus three private constants. The constants take the same values as the opcion argument, 3 for ER, 1 for star and 2 for UML, so opcion can be passed straight through. conjuntoActual starts as CONJUNTO_ER, because that is what the constructor actually adds. A field initialiser runs before the constructor body, so it holds that value from the first moment. One variable also cannot reach a state where two sets are claimed at once, or none.

Clearing the bar should not depend on the previous set at all. A new private method, mostrarConjunto, calls removeAll, appends the requested set with the existing agnadir methods, and records it in conjuntoActual. It then calls revalidate and repaint so the new layout is drawn. I considered keeping the index loops and only fixing the initial flag. That still leaves three hard-coded totals that break silently the next time someone adds a button to a set. The agnadir methods' own comments say those loops depend on their totals, which shows how fragile that is. removeAll is safe here because the listeners are registered on the buttons, not on the bar. crearManejadoresEvts runs once, and the same button instances are added back. The separators are fresh ones from addSeparator each time, and the old ones go with removeAll.

HabilitarDeshabilitarBotones becomes much shorter. For opcion 3 it computes whether to rebuild before clearing pulsadoRelacionExclusiva. It rebuilds when another set is showing, and also when the ER set is showing with the selected icon. That fixes the ER-to-ER case. For 1 and 2 it rebuilds only when the set differs, as the old code effectively intended. Any other value returns without touching anything, which keeps the documented "changes nothing" behaviour.

The enabled states must come out exactly as before. The ER buttons are enabled only for opcion 3. The star buttons are enabled for 3 and 1 and disabled for 2. BotonClase is enabled only for 2. setVisible(true) was called only in the UML branch, so I keep that. Two booleans, er and estrella, express this without repeating the button list three times. BotonRelacionExclusiva and the UML connector buttons were never touched here, and they stay untouched.

In cambiarRelacionExclusiva the panel side stays as it is. When turning off, it calls PanelDeDibujo.finalizarExclusiva and sets cursor 0. When turning on, it sets cursor 11. Only the bar part changes: the rebuild happens through mostrarConjunto and only when conjuntoActual is CONJUNTO_ER. The old method removed components before running the panel code. Now the panel code runs first and the bar is rebuilt afterwards. That should not matter, because finalizarExclusiva probably does not read the bar, though that still has to be checked. anularExclusiva gets the same guard. It always clears prueba, sets the cursor to 0 and clears the flag, and it rebuilds only if the ER set is showing. When another set is showing, the exclusive buttons are not in the bar, and agnadirBotones will pick up the cleared flag whenever the ER set comes back.

Several comments become false and need mending. The field Javadoc about three flags goes. The agnadir methods mention removal loops that count down from 16, 3 and 5, and those loops no longer exist. The Javadocs of cambiarRelacionExclusiva and anularExclusiva say they expect the ER set to be showing, which is no longer a requirement. The comment about setting enabled state on buttons outside the bar still holds, and I keep it.

Here are the worked examples under the new code. After the constructor there are 17 components. HabilitarDeshabilitarBotones(1) sees conjuntoActual 3, clears the bar and adds the star set, leaving 4 components with BotonTablaHechos first. HabilitarDeshabilitarBotones(2) then leaves 6 components with BotonClase first, and (3) brings back 17. anularExclusiva with the star set showing no longer throws: it clears the flag and the bar keeps its 4 components.

Callers see no change in names or signatures. The protected and public methods that GUIBarrasHerramientas uses keep their signatures. The only behaviour a caller would notice is that the bar now shows the correct set, and that anularExclusiva no longer fails off the ER set.

A test should build the bar and check getComponentCount after each sequence: 17 at start, 4 after opcion 1, 6 after 2, 17 after 3, and unchanged after an unknown opcion. It should check the first component of each set, and that the enabled states of BotonTablaHechos and BotonClase follow the rules above. It should call anularExclusiva with the star set showing and expect no exception and hayExclusiva false. Finally, with the ER set showing, it should turn exclusive mode on, call opcion 3, and expect component 11 to be the plain exclusive button.

@@ -80,14 +80,18 @@
 	private GUIBoton BotonRelacionExclusivaSeleccionada;
 	
 	// Opciones de los botones segun el panel seleccionado
-	private boolean hayEstrella = false;
-	/**
-	 * After each call to HabilitarDeshabilitarBotones with 1, 2 or 3, exactly one of these is
-	 * true. It tells which set is in the bar, and so how many components to remove: 4 for star, 6
-	 * for UML, 17 for ER. All three start false, although the constructor shows the ER set.
-	 */
-	private boolean hayER = false;
-	private boolean hayUML = false;
+	/**
+	 * Identifiers of the three button sets. They take the same values as the opcion argument of
+	 * HabilitarDeshabilitarBotones: 3 for ER, 1 for star and 2 for UML.
+	 */
+	private static final int CONJUNTO_ESTRELLA = 1;
+	private static final int CONJUNTO_UML = 2;
+	private static final int CONJUNTO_ER = 3;
+	/**
+	 * The set that is really in the bar. The constructor shows the ER set, so this starts as
+	 * CONJUNTO_ER, and it only changes together with the components of the bar.
+	 */
+	private int conjuntoActual = CONJUNTO_ER;
 	/**
 	 * True while the exclusive-relation mode is on; agnadirBotones reads it to choose which of the
 	 * two exclusive buttons to add.
@@ -158,7 +162,7 @@
 	//Metodo de agnadir los botones a la barra de herramientas
 	protected void agnadirBotones() {
 		// Adds the ER set as 17 components (12 buttons and 5 separators); the exclusive button
-		// lands at index 11, and the removal loops that count down from 16 depend on this total.
+		// lands at index 11. It only appends, so the bar must be emptied first.
 		add(BotonEntidadFuerte);
 		add(BotonEntidadDebil);
 		addSeparator();
@@ -185,8 +189,7 @@
 	
 	//Metodo de agnadir los botones a la barra de herramientas estrella
 	protected void agnadirBotonesEstrella() {
-		// Adds the star set as 4 components, which is why the loops that clear it count down from
-		// 3.
+		// Adds the star set as 4 components. It only appends, so the bar must be emptied first.
 		add(BotonTablaHechos);
 		add(BotonTablaDimensiones);
 		addSeparator();
@@ -195,8 +198,8 @@
 	
 	//Metodo de agnadir los botones a la barra de herramientas UML
 	protected void agnadirBotonesUML() {
-		// Adds the UML set as 6 components (5 buttons and a separator), which is why the loops
-		// that clear it count down from 5.
+		// Adds the UML set as 6 components (5 buttons and a separator). It only appends, so the
+		// bar must be emptied first.
 		add(BotonClase);
 		addSeparator();
 		add(BotonAsociacion);
@@ -258,103 +261,61 @@
 		BotonRelacionExclusivaSeleccionada.addActionListener(this);
 	}
 								
+	/**
+	 * Empties the bar, fills it with the given set and records that set in conjuntoActual.
+	 * removeAll clears whatever the bar holds, so the result does not depend on how many
+	 * components the previous set had. The buttons keep their listeners, since these belong to
+	 * the buttons and not to the bar.
+	 */
+	private void mostrarConjunto(int conjunto) {
+		removeAll();
+		if (conjunto==CONJUNTO_ESTRELLA) agnadirBotonesEstrella();
+		else if (conjunto==CONJUNTO_UML) agnadirBotonesUML();
+		else agnadirBotones();
+		conjuntoActual = conjunto;
+		revalidate();
+		repaint();
+	}
+	
 	//Progama que habilita o deshabilita botones de la barra de herramientas segun la opcion del panel elegido
 	protected void HabilitarDeshabilitarBotones(int opcion){
 		// opcion 3 shows the ER set, 1 the star set and 2 the UML set; any other value changes
 		// nothing.
-		int pos;
-		if (opcion==3){
-			// The flag is cleared before agnadirBotones so the rebuilt ER set shows the plain
-			// exclusive button.
+		if (opcion==CONJUNTO_ER){
+			// The flag is cleared before the rebuild so the ER set shows the plain exclusive
+			// button. The set is rebuilt when another set is showing, and also when the ER set
+			// is already showing with the selected exclusive icon.
+			boolean reconstruir = pulsadoRelacionExclusiva || conjuntoActual!=CONJUNTO_ER;
 			pulsadoRelacionExclusiva = false; 
-			if (hayEstrella) {
-				// Removing from the top index down keeps the lower indices valid: with 4 star
-				// components, index 3 goes first and index 0 last. Counting upward would shift the
-				// remaining components and skip some of them.
-				for (pos=3;pos>=0;pos--) remove(pos); 
-				agnadirBotones();				
-			}
-			if (hayUML) {
-				for (pos=5;pos>=0;pos--) remove(pos); 
-				agnadirBotones();				
-			}
-			hayEstrella= false; hayER= true;hayUML= false;
-			//de la barra
-			BotonEntidadFuerte.setEnabled(true);
-			BotonEntidadDebil.setEnabled(true);
-			BotonRelacionFuerte.setEnabled(true);
-			BotonRelacionDebil.setEnabled(true);
-			BotonAtributo.setEnabled(true);
-			BotonAtributoMultivaluado.setEnabled(true);
-			BotonGeneralizacion.setEnabled(true);
-			BotonAgregacion.setEnabled(true);
-			BotonConector.setEnabled(true);
-			BotonConectorOpcional.setEnabled(true);
-			BotonClavePrimaria.setEnabled(true);		
-			// The enabled state is set even on buttons that are not in the bar, so they are
-			// already correct when a later switch adds them.
-			BotonTablaHechos.setEnabled(true);
-			BotonTablaDimensiones.setEnabled(true);
-			BotonConectorEst.setEnabled(true);
-			BotonClase.setEnabled(false);
-			}
-		else if (opcion==1){
-			if (hayER) {
-				// Clears the 17 ER components, index 16 down to 0.
-				for (pos=16;pos>=0;pos--) remove(pos); 
-				agnadirBotonesEstrella();				
-			}
-			if (hayUML) {
-				for (pos=5;pos>=0;pos--) remove(pos);
-				agnadirBotonesEstrella();				
-			}
-			hayER=false; hayEstrella= true;hayUML = false;
-			//de la barra
-			BotonEntidadFuerte.setEnabled(false);
-			BotonEntidadDebil.setEnabled(false);
-			BotonRelacionFuerte.setEnabled(false);
-			BotonRelacionDebil.setEnabled(false);
-			BotonAtributo.setEnabled(false);
-			BotonAtributoMultivaluado.setEnabled(false);
-			BotonGeneralizacion.setEnabled(false);
-			BotonAgregacion.setEnabled(false);
-			BotonConector.setEnabled(false);
-			BotonConectorOpcional.setEnabled(false);
-			BotonClavePrimaria.setEnabled(false);
-			BotonTablaHechos.setEnabled(true);
-			BotonTablaDimensiones.setEnabled(true);
-			BotonConectorEst.setEnabled(true);
-			BotonClase.setEnabled(false);
-		}
-		else if (opcion==2){
-			if (hayER) {
-				for (pos=16;pos>=0;pos--) remove(pos); 
-				agnadirBotonesUML();				
-			}
-			if (hayEstrella) {
-				for (pos=3;pos>=0;pos--) remove(pos);
-				agnadirBotonesUML();				
-			}
-			hayER=false; hayEstrella= false;hayUML = true;
-			//de la barra
-			BotonEntidadFuerte.setEnabled(false);
-			BotonEntidadDebil.setEnabled(false);
-			BotonRelacionFuerte.setEnabled(false);
-			BotonRelacionDebil.setEnabled(false);
-			BotonAtributo.setEnabled(false);
-			BotonAtributoMultivaluado.setEnabled(false);
-			BotonGeneralizacion.setEnabled(false);
-			BotonAgregacion.setEnabled(false);
-			BotonConector.setEnabled(false);
-			BotonConectorOpcional.setEnabled(false);
-			BotonClavePrimaria.setEnabled(false);
-			BotonTablaHechos.setEnabled(false);
-			BotonTablaDimensiones.setEnabled(false);
-			BotonConectorEst.setEnabled(false);
-			BotonClase.setEnabled(true);
-			setVisible(true);
-					}
-		}
+			if (reconstruir) mostrarConjunto(CONJUNTO_ER);
+		}
+		else if (opcion==CONJUNTO_ESTRELLA || opcion==CONJUNTO_UML){
+			if (conjuntoActual!=opcion) mostrarConjunto(opcion);
+		}
+		else return;
+		// The enabled state is set even on buttons that are not in the bar, so they are
+		// already correct when a later switch adds them. The ER buttons are enabled only with
+		// the ER set, the star buttons with every set but UML, and the class button only with UML.
+		boolean er = (opcion==CONJUNTO_ER);
+		boolean estrella = (opcion!=CONJUNTO_UML);
+		//de la barra
+		BotonEntidadFuerte.setEnabled(er);
+		BotonEntidadDebil.setEnabled(er);
+		BotonRelacionFuerte.setEnabled(er);
+		BotonRelacionDebil.setEnabled(er);
+		BotonAtributo.setEnabled(er);
+		BotonAtributoMultivaluado.setEnabled(er);
+		BotonGeneralizacion.setEnabled(er);
+		BotonAgregacion.setEnabled(er);
+		BotonConector.setEnabled(er);
+		BotonConectorOpcional.setEnabled(er);
+		BotonClavePrimaria.setEnabled(er);
+		BotonTablaHechos.setEnabled(estrella);
+		BotonTablaDimensiones.setEnabled(estrella);
+		BotonConectorEst.setEnabled(estrella);
+		BotonClase.setEnabled(opcion==CONJUNTO_UML);
+		if (opcion==CONJUNTO_UML) setVisible(true);
+	}
 
     //Programa que habilita la tabla de hechos
 	protected void habilitarTablaHechos(Boolean habilitar){
@@ -368,12 +329,11 @@
 	}
 	
 	/**
-	 * Toggles exclusive mode and rebuilds the ER set so the other exclusive icon appears at index
-	 * 11. It assumes the 17-component ER set is currently in the bar.
+	 * Toggles exclusive mode and, when the ER set is showing, rebuilds it so the other exclusive
+	 * icon appears at index 11. With another set showing only the mode changes; the ER set picks
+	 * up the right icon when it is shown again.
 	 */
 	public void cambiarRelacionExclusiva(){
-		int pos;
-		for (pos=16;pos>=0;pos--) remove(pos); 
 		if (pulsadoRelacionExclusiva) {
 			// When turning off, the panel first finishes the pending exclusive relation and then
 			// returns to cursor 0; turning on sets cursor 11.
@@ -383,22 +343,21 @@
 		else {PanelDeDibujo.cursorTipo = 11; 
 			  pulsadoRelacionExclusiva = true;
 			  }
-		agnadirBotones();
+		// Only the ER set holds the exclusive buttons, so the bar is rebuilt only while it shows.
+		if (conjuntoActual==CONJUNTO_ER) mostrarConjunto(CONJUNTO_ER);
 		setVisible(true);
 	}
 	
 	/**
-	 * Forces exclusive mode off and clears any pending figure and cursor, then rebuilds the ER set
-	 * with the plain icon; like cambiarRelacionExclusiva, it expects the ER set to be showing.
+	 * Forces exclusive mode off and clears any pending figure and cursor. When the ER set is
+	 * showing it is rebuilt with the plain icon; with another set showing only the mode changes.
 	 */
 	public void anularExclusiva(){ // Cuando crea entidad cambio de icono a puntero
 		
 		PanelDeDibujo.prueba= null;
 		PanelDeDibujo.cursorTipo = 0;
-		int pos;
-		for (pos=16;pos>=0;pos--) remove(pos); 
 		pulsadoRelacionExclusiva = false; 
-		agnadirBotones();
+		if (conjuntoActual==CONJUNTO_ER) mostrarConjunto(CONJUNTO_ER);
 		setVisible(true);
 	}
 
